Reminder notifications behave differently depending on the Android version. From Android O on, the channel gives them a custom sound, a green light and a short double vibration. On older devices only the sound arrives, with no vibration and no light, so the reminder is easy to miss.

The settings are also spelled out separately for the channel and for the notification, and the channel id is typed twice. The priority call on N and later is passed an importance value rather than a priority.

Reminders should look, sound and vibrate the same on every supported version, with each setting defined once.

Today onReceive does everything inline. On O and later it builds a NotificationChannel under the literal "pineapple_reminder_channel_id_01" with IMPORTANCE_HIGH, the raw sound resource, green lights and the pattern {0, 300, 200, 300}. It then builds a NotificationCompat.Builder under the same literal, repeats the sound URI expression and sets visibility. After that it picks a priority by version. It posts with id 1 unless a workout service is running, and finally re-arms the day alarms. The file header and the comment above the builder both warn that the two channel-id strings must stay equal.

The real gap is on versions without channels. The comment above the builder says itself that pre-O devices use only what is set on the builder: sound, priority and visibility. The light colour and the vibration pattern exist only on the channel. So on API 25, for example, a reminder plays the sound but never vibrates and never blinks, while the same reminder on API 26 does both. A user with the phone on vibrate, on an older device, gets nothing physical at all.

The second weakness is the priority branch. On N and later it calls setPriority(NotificationManager.IMPORTANCE_HIGH). That passes an importance level, numerically 4, into a field whose valid range runs from PRIORITY_MIN to PRIORITY_MAX, which is -2 to 2. The platform probably clamps it to the maximum on N and N_MR1, which is why it has seemed to work. Those are the only versions where the branch matters, because from O on the channel importance wins. So the two branches very likely produce the same effective priority. The clean form is a single setPriority(NotificationCompat.PRIORITY_MAX), which keeps exactly what pre-N devices already get and drops the version check.

To get parity I want every shared setting defined once and read by both paths. I will use a CHANNEL_ID constant in place of the two literals. Keeping the value character for character matters: the system stores the user's channel customisations under that id, so it must not change. LIGHT_COLOR stays Color.GREEN and VIBRATION_PATTERN stays {0, 300, 200, 300}. A small reminderSoundUri(Context) helper builds the resource URI for both setSound calls. The builder then gains setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS) and setVibrate(VIBRATION_PATTERN). A channel has no blink timing, so the builder needs on and off durations of its own. I choose 1000 ms on and 2000 ms off, a common slow blink that does not look alarming.

I also want to move the channel setup out of onReceive into a private static createReminderChannel(Context, NotificationManager) marked @RequiresApi(O). That needs an androidx.annotation import, which comes with androidx.core, already in use here. This makes onReceive read as create channel, build, post and reschedule, and the channel code now uses the constants instead of its own copies. One alternative the code suggests is a version-based channel id so that changed settings reach existing installs. The existing comment explains why changed settings don't reach them, but renaming the id would throw away each user's chosen sound and importance, so I leave the id alone. I keep that comment, reworded slightly, inside the new method. Another option is to add lights and vibration only in a pre-O branch. Setting them on the builder unconditionally is simpler, and it is harmless: on O and later NotificationCompat hands the builder to a channel-backed notification, and the channel's own light and vibration settings take precedence.

The notification id 1 becomes NOTIFICATION_ID, with the explanation about replacing rather than stacking moved onto the constant. The part of the comment about rescheduling running even when nothing is posted stays beside the notify call, because the condition and the rescheduleDayAlarms call are untouched. The file header currently says the builder names the channel id as a literal that must match. That will no longer be true, so the header has to say instead that the builder carries the same sound, light and vibration for older versions, taken from the shared constants.

Two examples. On an API 25 device today, the reminder posts with the custom sound, priority 4 (clamped), public visibility, no vibration pattern and no lights. Afterwards it posts with the same sound, priority 2, green lights blinking 1000 ms on and 2000 ms off, and the vibration 0, 300, 200, 300. On an API 23 device the priority is already PRIORITY_MAX today and stays so, and the only difference is the added lights and vibration. On API 26 and later nothing a user sees changes. The channel gets the same name, importance, sound, light colour, badge setting and pattern as before, under the same id.

Edge cases. VIBRATION_PATTERN is a shared array, but it is private and nothing mutates it. Both setVibrationPattern and setVibrate only read from it, so sharing it is safe. On some very old versions, vibrating through a notification may depend on the app holding the VIBRATE permission. Whether the manifest declares it probably needs checking, but its absence would at worst leave those devices as silent as they are now. Nothing changes for callers. The class name, the onReceive signature and the intent PineappleRunReminders sends are untouched, so the scheduling code and the test that checks the alarm's component class name keep working. The workout-service check and the call to rescheduleDayAlarms run in the same order as before.

A test should fire onReceive under a pre-O SDK such as 25 and check the posted notification. It should carry the vibrate array {0, 300, 200, 300}, ledARGB equal to Color.GREEN with 1000 and 2000 ms timing, and priority PRIORITY_MAX. The same test under SDK 26 should check that the channel with the unchanged id exists with IMPORTANCE_HIGH, the same pattern and the green light, and that the posted notification's channel id equals it. One case should confirm that nothing is posted while the workout service runs, but that the day alarms are still re-armed.

@@ -2,8 +2,9 @@
  * Handles the reminder alarm set by PineappleRunReminders. On each broadcast it builds a
  * high-importance notification that opens the splash activity, posts it unless a workout service
  * is running, and then re-arms the day alarms. On Android O and later it first registers the
- * notification channel with a custom sound, green light and vibration. The builder names the same
- * channel id as a literal, so the two strings must stay equal.
+ * notification channel with a custom sound, green light and vibration. Older versions have no
+ * channels, so the builder carries the same sound, light and vibration itself; both paths read
+ * them from the shared constants below so they cannot drift apart.
  */
 package com.jalnodex.gpstracker.runningtracker.pineapplerunning.PineappleAppManage.PineappleRemindersTrack;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +28,18 @@
 import com.jalnodex.gpstracker.runningtracker.pineapplerunning.PineappleStart.PineappleSplashActivityPineapple;
 
 public class PineappleRunReminderReceiver extends BroadcastReceiver {
+
+    // Channel id registered with the system on Android O and later. The user's channel settings
+    // are stored under this id, so it must not change.
+    private static final String CHANNEL_ID = "pineapple_reminder_channel_id_01";
+    // A fixed id means a new reminder replaces any earlier one still on screen instead of stacking.
+    private static final int NOTIFICATION_ID = 1;
+    private static final int LIGHT_COLOR = Color.GREEN;
+    // Blink timing used only before O; channels have no blink timing of their own.
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 2000;
+    // The pattern is no delay, vibrate 300 ms, pause 200 ms, then vibrate 300 ms.
+    private static final long[] VIBRATION_PATTERN = new long[]{0, 300, 200, 300};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,29 +50,11 @@
         NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "pineapple_reminder_channel_id_01";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            // Once a channel exists, creating it again does not change its sound or importance, so
-            // edits to these settings reach users only on a fresh install or under a new channel
-            // id.
-            NotificationChannel mChannel = new NotificationChannel(channelId, context.getString(R.string.reminder_category_name), importance);
-            AudioAttributes att = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-            mChannel.setSound(Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/" + R.raw.pineapple_reminder_notification_human), att);
-            mChannel.enableLights(true);
-            mChannel.setShowBadge(false);
-            mChannel.setLightColor(Color.GREEN);
-            // The pattern is no delay, vibrate 300 ms, pause 200 ms, then vibrate 300 ms.
-            mChannel.setVibrationPattern(new long[]{0, 300, 200, 300});
-
-            mChannel.enableVibration(true);
-            nManager.createNotificationChannel(mChannel);
-
+            createReminderChannel(context, nManager);
         }
-        // This must match channelId above. Versions before O ignore the channel and use the sound,
-        // priority and visibility set on this builder.
-        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, "pineapple_reminder_channel_id_01")
+        // Versions before O ignore the channel and use the sound, lights, vibration, priority and
+        // visibility set on this builder, so they come from the same constants as the channel.
+        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.reminder_notification_free_run_title))
                 .setContentText(context.getString(R.string.reminder_notification_free_run_message))
                 .setStyle(new NotificationCompat.BigTextStyle()
@@ -67,24 +63,43 @@
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .setColor(ContextCompat.getColor(context, R.color.grey_24))
-                .setSound(Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/" + R.raw.pineapple_reminder_notification_human))
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            nBuilder.setPriority(NotificationManager.IMPORTANCE_HIGH);
-        } else {
-            nBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-        }
+                .setSound(reminderSoundUri(context))
+                .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
+                .setVibrate(VIBRATION_PATTERN)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                // Priority takes a PRIORITY_ constant, not an importance level; it matters only
+                // before O, where the channel's IMPORTANCE_HIGH does not exist.
+                .setPriority(NotificationCompat.PRIORITY_MAX);
 
         // notify user only if workout service not running
         if (!PineappleRunTraclUtils.isWorkoutServiceRunning()) {
-            // The fixed id 1 means a new reminder replaces any earlier one still on screen instead
-            // of stacking. Rescheduling below runs even when nothing is posted, because each alarm
-            // fires only once and would not recur otherwise.
-            nManager.notify(1, nBuilder.build());
+            // Rescheduling below runs even when nothing is posted, because each alarm fires only
+            // once and would not recur otherwise.
+            nManager.notify(NOTIFICATION_ID, nBuilder.build());
         }
         // reschedule next alarm
         PineappleRunReminders.rescheduleDayAlarms(context);
     }
 
+    private static Uri reminderSoundUri(Context context) {
+        return Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/" + R.raw.pineapple_reminder_notification_human);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void createReminderChannel(Context context, NotificationManager nManager) {
+        // Once a channel exists, creating it again does not change its sound or importance, so
+        // edits to these settings reach users only on a fresh install or under a new channel id.
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.reminder_category_name), NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes att = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        mChannel.setSound(reminderSoundUri(context), att);
+        mChannel.enableLights(true);
+        mChannel.setShowBadge(false);
+        mChannel.setLightColor(LIGHT_COLOR);
+        mChannel.setVibrationPattern(VIBRATION_PATTERN);
+        mChannel.enableVibration(true);
+        nManager.createNotificationChannel(mChannel);
+    }
+
 }
